The InformationOrigin web service writes one object per call. A client can fetch all clusters changed since a timestamp in a single request, but sending several objects back takes one request each, which makes uploading a batch of changes slow and clumsy.

Please offer addInformationOrigins, updateInformationOrigins, removeInformationOrigins and addOrUpdateClusterInformationOrigins, each taking an array. Entries are handled in array order and processing stops at the first failure. The error then has to say which index failed and still carry the innermost cause, so the client can resume from there. The existing operations must behave exactly as before.

This class is the web-service face of the InformationOrigin service, and its write side only knows single objects. addInformationOrigin passes one informationOrigin to the service, and updateInformationOrigin and removeInformationOrigin each take one RemoteInformationOriginFullVO. On the read side, getAllClusterInformationOriginSinceDateSynchro returns a ClusterInformationOrigin array for one timestamp and one user id. A synchronising client can therefore pull many clusters in one request but has to push them back one at a time.

For a local caller a loop around the single method would be harmless. For a remote caller, every turn of that loop is probably a full request and response. The need follows directly from what this class is for, so I want the loop to run on the server side of the boundary, next to the service call, and not in every client.

I see two places where the loop could live. The service itself could gain array operations, which might also allow one transaction for the whole batch, but that changes an interface outside this class and probably its implementation too. The delegator can do the job with the single-object operations it already calls, so I put the loop here and leave the service contract alone.

I give the array methods their own plural names and do not overload the single ones. Java would accept addInformationOrigin with an array parameter, but operations exposed through a web service are commonly looked up by name, and two operations sharing a name are often awkward or refused. Plural names avoid that question. They also leave the existing signatures untouched, so code that calls addInformationOrigin today keeps compiling and reaches the same method.

Failure handling is the part that needs thought. The header says that any Exception is reduced to its innermost cause and rethrown in an unchecked RuntimeException. That is enough when one object goes in, because the caller knows which object it sent. With an array, the same exception alone would leave the client guessing how far the batch got, and guessing wrong means sending an add twice or skipping an entry.

So the try sits inside the loop, around a single entry, and the exception message starts with the index of that entry. The cause is still the result of getRootCause, so a client that inspects getCause on what it catches finds the same kind of object as with the single operations. Only the message of the array methods has this form. The single methods keep the wrapping they have, since I do not touch their catch blocks.

Take an array of three origins where the service accepts the first and throws an IllegalArgumentException with the message "no status" for the second. Today the client makes separate addInformationOrigin calls: the first returns a value, the second throws, and the client has to keep its own count. With addInformationOrigins it makes one call and gets a RuntimeException whose message is "Entry at index 1 failed: java.lang.IllegalArgumentException: no status", assuming that exception has no deeper cause. The third origin is never passed to the service.

If all three succeed, addInformationOrigins returns an array of length three, and position 0 holds whatever the service returned for the first origin, and so on. Keeping positions aligned matters because an added object probably comes back with values the client did not have, such as its id, and the client has to match them to what it sent. addOrUpdateClusterInformationOrigins returns its clusters the same way. The update and remove variants return nothing, like the single operations they build on.

Stopping at the first failure is a deliberate choice over carrying on and collecting errors. Entries may depend on each other, and after a failure such as a lost database connection every later entry would probably fail too. Stopping gives the client a simple rule: everything before the reported index went through the service without an exception, and nothing after it was tried. Resuming at that index is then a matter of sending the rest of the array.

The limit of this approach is that a batch is not all-or-nothing. Each entry is a separate service call, which probably means a separate transaction, though that depends on how the service is configured and still has to be checked. I say in the Javadoc of all four methods that the entries before the failing one have already been passed on. A client whose add fails midway also does not receive the returned objects for the earlier entries, so it has to read them again if it needs them.

An empty array is a valid input: the loop does not run, the service is not looked up, and the two methods with a result return an empty array. A null array is a caller mistake and ends in a plain NullPointerException when its length is read, before any entry is sent. I leave that as it is, because wrapping it with an index would name an entry that does not exist. A null entry is passed on like any other, and if the service rejects it the index points to it.

Two comments need attention as well. The file header states that every public method calls the service method of the same name with the same arguments, which stops being true, so it now describes the four array methods and their per-entry behaviour. The comment in addInformationOrigin says that the try/catch pattern repeats in every public method below. It still holds in spirit, but it should mention that the array methods apply the pattern per entry and add the index.

The lookup through getRemoteInformationOriginFullService stays inside the loop. Fetching the service once before it would save a few lookups, but a lookup failure would then need its own catch to stay wrapped. Keeping it next to the call means that one catch covers both and the code reads like the single methods. What probably remains elsewhere is publishing the new operations: if the web-service configuration lists operations explicitly, the four names have to be added there before remote clients can use them.

A test with a stubbed service should pin down the order of calls, the alignment of returned objects with their positions, and the empty array leading to no service call. It should also make the middle entry of three fail with a nested exception, then check that getCause is the innermost one, that the message names index 1, and that the third entry never reaches the service. Running this against all four methods is worthwhile, because each has its own loop and an index slip in one would not show in the others.

@@ -1,8 +1,11 @@
 /*
  * Web-service entry points for InformationOrigin that pass each call on to
  * RemoteInformationOriginFullService. Every public method gets the service from the ServiceLocator
- * singleton and calls the method of the same name with the same arguments. Any Exception is
- * caught, reduced by getRootCause to its innermost cause, and rethrown wrapped in an unchecked
+ * singleton and calls the method of the same name with the same arguments, except for the four
+ * methods that write an array of objects. Those call the single-object method of the service once
+ * per entry, in array order, and stop at the first entry that fails. Any Exception from the lookup
+ * or the service is caught, reduced by getRootCause to its innermost cause, and rethrown wrapped
+ * in an unchecked
  * RuntimeException. Callers therefore never see a checked exception, and the original failure is
  * reached through getCause on what they catch. The class keeps no fields.
  */
@@ -44,8 +47,9 @@
             RemoteInformationOriginFullVO informationOrigin)
     {
 
-        // This try/catch pattern repeats in every public method below. Only Exception is caught,
-        // so Errors pass through unwrapped.
+        // This try/catch pattern repeats in every public method below. The methods that write an
+        // array apply it to each entry and put the entry's index in the message. Only Exception
+        // is caught, so Errors pass through unwrapped.
         try {
             return this.getRemoteInformationOriginFullService().addInformationOrigin(informationOrigin);
         } catch (Exception exception) {
@@ -56,6 +60,31 @@
             // message from that cause's toString.
             throw new RuntimeException(cause);
         }
+
+    }
+
+    /**
+     * Adds several InformationOrigins in array order. Processing stops at the first entry that
+     * fails; the entries before it have already been passed to the service.
+     *
+     * @param informationOrigins the objects to add; an empty array adds nothing
+     * @return the objects returned by the service, at the positions of the objects passed in
+     * @throws RuntimeException if an entry fails; the message gives its index
+     */
+    public RemoteInformationOriginFullVO[] addInformationOrigins(
+            RemoteInformationOriginFullVO[] informationOrigins)
+    {
+
+        RemoteInformationOriginFullVO[] added = new RemoteInformationOriginFullVO[informationOrigins.length];
+        for (int index = 0; index < informationOrigins.length; index++) {
+            try {
+                added[index] = this.getRemoteInformationOriginFullService().addInformationOrigin(informationOrigins[index]);
+            } catch (Exception exception) {
+                Throwable cause = getRootCause(exception);
+                throw new RuntimeException("Entry at index " + index + " failed: " + cause, cause);
+            }
+        }
+        return added;
 
     }
 
@@ -78,6 +107,28 @@
     }
 
     /**
+     * Updates several InformationOrigins in array order. Processing stops at the first entry that
+     * fails; the entries before it have already been passed to the service.
+     *
+     * @param informationOrigins the objects to update; an empty array updates nothing
+     * @throws RuntimeException if an entry fails; the message gives its index
+     */
+    public void updateInformationOrigins(
+            RemoteInformationOriginFullVO[] informationOrigins)
+    {
+
+        for (int index = 0; index < informationOrigins.length; index++) {
+            try {
+                this.getRemoteInformationOriginFullService().updateInformationOrigin(informationOrigins[index]);
+            } catch (Exception exception) {
+                Throwable cause = getRootCause(exception);
+                throw new RuntimeException("Entry at index " + index + " failed: " + cause, cause);
+            }
+        }
+
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.RemoteInformationOriginFullService#removeInformationOrigin(fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginFullVO)
      */
     public void removeInformationOrigin(
@@ -96,6 +147,28 @@
     }
 
     /**
+     * Removes several InformationOrigins in array order. Processing stops at the first entry that
+     * fails; the entries before it have already been passed to the service.
+     *
+     * @param informationOrigins the objects to remove; an empty array removes nothing
+     * @throws RuntimeException if an entry fails; the message gives its index
+     */
+    public void removeInformationOrigins(
+            RemoteInformationOriginFullVO[] informationOrigins)
+    {
+
+        for (int index = 0; index < informationOrigins.length; index++) {
+            try {
+                this.getRemoteInformationOriginFullService().removeInformationOrigin(informationOrigins[index]);
+            } catch (Exception exception) {
+                Throwable cause = getRootCause(exception);
+                throw new RuntimeException("Entry at index " + index + " failed: " + cause, cause);
+            }
+        }
+
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.RemoteInformationOriginFullService#getAllInformationOrigin()
      */
     public RemoteInformationOriginFullVO[] getAllInformationOrigin()
@@ -240,6 +313,31 @@
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
         }
+
+    }
+
+    /**
+     * Adds or updates several clusters in array order. Processing stops at the first entry that
+     * fails; the entries before it have already been passed to the service.
+     *
+     * @param clusterInformationOrigins the clusters to write; an empty array writes nothing
+     * @return the clusters returned by the service, at the positions of the clusters passed in
+     * @throws RuntimeException if an entry fails; the message gives its index
+     */
+    public ClusterInformationOrigin[] addOrUpdateClusterInformationOrigins(
+            ClusterInformationOrigin[] clusterInformationOrigins)
+    {
+
+        ClusterInformationOrigin[] written = new ClusterInformationOrigin[clusterInformationOrigins.length];
+        for (int index = 0; index < clusterInformationOrigins.length; index++) {
+            try {
+                written[index] = this.getRemoteInformationOriginFullService().addOrUpdateClusterInformationOrigin(clusterInformationOrigins[index]);
+            } catch (Exception exception) {
+                Throwable cause = getRootCause(exception);
+                throw new RuntimeException("Entry at index " + index + " failed: " + cause, cause);
+            }
+        }
+        return written;
 
     }
 
